MapKey treats a null part as matching any value, but equals does not hold to that in every case. A key with both parts null does not equal (null, 5), yet (null, 5) equals it. The keys (2024, null) and (null, 5) do not match at all, although neither contradicts the other. Map lookups therefore depend on which key asks.

Make a null part match anything, null included, whichever key holds it, with each part judged separately. Keys that have both parts set must compare as they do now. Document the rule for callers, including what it means for keys kept in a map.

The rule this class is after is already in its comments: a null part in the other key matches any value, and in the last branch a null part of this key is accepted too. So null is a wildcard on both sides. The question is whether equals applies that everywhere, and it does not.

The present code picks a branch by looking only at the nulls of the other key. If both of its parts are null the answer is true. If just one is null, the remaining part is compared with a plain Integer equals against this key's part. Only when both parts of the other key are set does the code consider that this key may hold a null. The two middle branches are the cause: there, a null in this key's compared part makes Integer equals return false, where the wildcard rule calls for true.

Take a as (null, null) and b as (null, 5). Under the present lines a.equals(b) enters the branch for a null mKey1, evaluates 5 against a's null mKey2 and returns false. The reverse call, b.equals(a), hits the first test because both parts of a are null, and returns true. That is an equals whose result changes with the direction of the call. With a per-part check, the first parts are null on both sides and match, the second parts are null against 5 and match, and both directions give true.

The second example is (2024, null) against (null, 5). Today the call evaluates 5 against a null and gives false, and the reverse evaluates 2024 against a null and gives false as well. This one is symmetric, but it still contradicts the rule: in each part one side is a wildcard, so nothing differs. It becomes true in both directions. A caller could notice this, so the task has to state it and not leave it as a side effect.

It matters because these objects serve as map keys. Singleton keeps a HashMap from MapKey to revenue lists and looks entries up with a freshly built key. A HashMap calls equals on the key passed in and hands it the stored key. So a lookup with (null, null) finds a stored (2024, 5) today but misses a stored (null, 5), which makes little sense for a key meant to match anything. Since hashCode returns 0 for every key, nothing but equals decides the outcome, and hashCode needs no change.

I could patch the two middle branches with an extra null test each. That would give the right results, but it would leave four branches that together express one short rule, and the gap arose from exactly that kind of case split. Judging each part by a small symmetric check, and requiring both parts to match, covers every combination at once. The symmetry can then be read off directly, since the check treats its two arguments alike. The opposite repair, strict equality where null equals only null, is out: MapKeyTest expects a lookup with (null, 5) to find the entry stored under (2024, 5).

Results for keys with both parts set stay the same. When both sides are fully set, the present last branch reduces to comparing the two int values, which is what the new check does, again through intValue so that no boxed references are compared. A fully set key against a half-null one already gives the wildcard answer today, and it keeps it. So (2024, 6) still misses (2024, 5), and (null, 5) still finds it. The cast at the top of equals and the fall-through to super.equals for a null argument are separate matters, and I leave them alone.

There is one consequence to be honest about. Wildcard matching cannot be transitive: (2024, 5) and (2024, 6) both match (2024, null) but not each other. That is true already and no version of this rule avoids it. With the wider matching, a put of (null, 5) into a map that holds (2024, null) now replaces that entry's value instead of adding a second entry. Whether Singleton ever stores keys with a null part still has to be checked; if its year, week and month are always set, its caches behave as before.

Because of that, the rule belongs in the class description and not only inside equals. Someone building a key should learn that null means any value, and that a map lookup with such a key returns one of the matching entries. The constructor is where a caller decides to pass null, so a short note on its parameters belongs there as well.

A test should assert both directions for each pair: (null, null) with (null, 5), (null, null) with (2024, null), and (2024, null) with (null, 5), all true. It should also pin the negatives, such as (2024, null) against (2023, 5) and (null, 5) against (2024, 6), so that the wildcard does not swallow a real difference in the other part. A map lookup with (null, null) against an entry stored under (null, 5) would cover the effect callers see.

@@ -5,11 +5,23 @@
 
 /**
  * Two-part integer key where either part may be null.
+ * <p>
+ * A null part is a wildcard: it matches any value, and also null, in the same part of the other
+ * key. The two parts are judged separately, and it makes no difference which of the two keys
+ * holds the null. So (2024, null) equals (2024, 5) as well as (null, 5).
+ * <p>
+ * Matching does not carry over from key to key: (2024, 5) and (2024, 6) both equal (2024, null)
+ * but not each other. When several keys in a map match, a lookup returns the value of one of
+ * them, and a put replaces the value of one of them.
  */
 public class MapKey implements Parcelable {
     public Integer mKey1;
     public Integer mKey2;
 
+    /**
+     * @param key1 first part, or null to match any first part
+     * @param key2 second part, or null to match any second part
+     */
     public MapKey(Integer key1, Integer key2) {
         mKey1 = key1;
         mKey2 = key2;
@@ -19,20 +31,22 @@
     public boolean equals(Object o) {
         MapKey mapKey = (MapKey) o;
         if (mapKey != null) {
-            // a null part in the other key matches any value
-            if (mapKey.mKey1 == null && mapKey.mKey2 == null)
-                return true;
-            if (mapKey.mKey1 == null) {
-                return mapKey.mKey2.equals(mKey2);
-            } else if (mapKey.mKey2 == null) {
-                return mapKey.mKey1.equals(mKey1);
-            } else {
-                // Here both parts of the other key are set, so it matches when each value is equal
-                // or, as in the other key, the part of this key is null.
-                return ( (mKey1 == null || mapKey.mKey1.intValue() == mKey1.intValue()) && (mKey2 == null || mapKey.mKey2.intValue() == mKey2.intValue()));
-            }
+            // Each part is matched on its own, and a null part in either key matches any value,
+            // so the result is the same whichever of the two keys is asked.
+            return partMatches(mKey1, mapKey.mKey1) && partMatches(mKey2, mapKey.mKey2);
         }
         return super.equals(o);
+    }
+
+    /**
+     * Tells whether the same part of two keys matches. Null on either side, or on both, matches,
+     * so the order of the arguments makes no difference.
+     */
+    private static boolean partMatches(Integer part, Integer otherPart) {
+        if (part == null || otherPart == null) {
+            return true;
+        }
+        return part.intValue() == otherPart.intValue();
     }
 
     @Override
